The local status stream and its LocalStatus value are harder to read than their small job warrants. The stream is built through a raw Observable, so its element type is lost and then regained silently. The widening of the status is an unmarked unchecked cast. Equality is written inside out with nested conditions, and the hash and text forms are spelled out by hand. Please express all of this in plain, current Java, with each unchecked step visible and deliberate. Emitted items, equality, hash values, text and public signatures must stay exactly as they are.

The method that builds the stream promises an Observable of LocalStatus, yet it stores the result of switchMap in a variable of the raw type Observable and returns that. A raw type switches off generic checking for everything done with the variable, and the return is an unchecked conversion that nothing in the source points out. Someone reading it has to work out whether the missing type argument is an oversight or a necessity. That is the main awkwardness, because producing this stream is what the class is for.

The obvious remedy is to return the switchMap call directly and let inference supply the element type. I hold back from that, because it depends on how LocalStatusSwitcher declares its type parameters and its function interface, which would still have to be checked. Assigning to Observable<?> instead puts no more demands on inference than the raw variable does, since any parameterisation fits a wildcard. From there a single cast to Observable<LocalStatus> states the claim being made, and the suppression sits on that one local variable rather than on the whole method.

The claim itself is sound. The switcher maps the local status stream with LocalStatusMapper2, and that mapper returns a new LocalStatus built from the session id and a status. So the items really are of the type the cast names, and a short comment can say so beside it. The cast is erased at run time, so the same Observable instance is handed back and the switching behaviour described in the existing comment is untouched.

The LocalStatus constructor has the same kind of step in a smaller form. It accepts Required<? extends ChargingSession.Status> and stores it in a field typed Required<ChargingSession.Status>. The comment there already explains that this is an unchecked widening, but the compiler is not told that it is intended. Changing the field to the wildcard type would avoid the cast, but the field is public and code that reads it may rely on the present type. I therefore keep the field and the parameter as they are, and give the cast a local variable that can carry the suppression.

Equality is correct today but reads backwards. It opens with this != o, nests the instanceof test and the field comparison within that, and reaches the identity case only at the very last return. Early returns put the identity case first and the wrong-type case second, leaving a single expression that compares the two fields. Because instanceof is false for null, comparing with null still gives false. Two distinct instances with equal ids and equal statuses give true in both forms, and equal ids with unequal statuses give false in both.

The hash copies both fields into locals and then tests each for null by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what those conditionals spell out. With an id hashing to 2 and a null status, the present code computes 2 * 31 + 0 = 62, and 31 * 2 + 0 gives 62 as well. With a status hashing to 5 both give 67, and with both fields null both give 0. I avoid Objects.hash here, since it starts from 1 and would turn that 62 into 1023, changing hash values for the sake of brevity.

Equality already uses java.util.Objects, though by its fully qualified name in the middle of a condition, which makes a simple comparison look long. Now that the hash needs the class too, importing it once is the tidier choice. The text form is a chain of StringBuilder appends for a fixed pattern with two values, and ordinary concatenation shows the resulting string at a glance. A null status still prints as null, so the output keeps the form LocalStatus(id=..., status=null).

Nothing else should need to follow. The signature of the stream method, the constructor parameters and the public field types all stay put, so the factory that constructs the stream and the mapper that constructs LocalStatus compile as before. The extra locals exist only because an annotation can sit on a declaration but not on a bare assignment or a return.

A test should pin the behaviour that this rewrite must not move. For LocalStatus that means equality for the same instance, for equal pairs, for a differing id, for a differing status, for null and for an unrelated object, plus the hash with null fields and the exact text. For the stream, two subjects are enough: emit one id, then a second, and check that a later status arrives once, paired with the second id only.

@@ -11,6 +11,7 @@
 import app.optional.Required;
 import app.time.duration.SessionId;
 import io.reactivex.Observable;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -30,8 +31,12 @@
     public Observable<LocalStatus> invoke() {
         // switchMap disposes the subscription to the local status stream made for the previous id
         // as soon as a new id arrives, so only the latest id's statuses are emitted.
-        Observable observable = sessionIdStream.switchMap(new LocalStatusSwitcher<>(this));
-        return observable;
+        Observable<?> statuses = sessionIdStream.switchMap(new LocalStatusSwitcher<>(this));
+        // The switcher maps every status to a LocalStatus, so the element type is restored with
+        // an unchecked cast; no runtime check is made on the emitted items.
+        @SuppressWarnings("unchecked")
+        Observable<LocalStatus> localStatuses = (Observable<LocalStatus>) statuses;
+        return localStatuses;
     }
 
     public static final class LocalStatus {
@@ -42,36 +47,33 @@
             this.id = id;
             // The wildcard type is widened with an unchecked cast; no runtime check is made on the
             // contained status.
-            this.status = (Required<ChargingSession.Status>) status;
+            @SuppressWarnings("unchecked")
+            Required<ChargingSession.Status> widened = (Required<ChargingSession.Status>) status;
+            this.status = widened;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof LocalStatus) {
-                    LocalStatus other = (LocalStatus) o;
-                    if (java.util.Objects.equals(id, other.id) && java.util.Objects.equals(status, other.status)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LocalStatus)) {
                 return false;
             }
-            return true;
+            LocalStatus other = (LocalStatus) o;
+            return Objects.equals(id, other.id) && Objects.equals(status, other.status);
         }
 
         @Override
         public int hashCode() {
-            SessionId id = this.id;
-            // Null fields count as 0. For example, an id with hash 2 and a null status give 2 * 31
-            // + 0 = 62.
-            int result = (id != null ? id.hashCode() : 0) * 31;
-            Required<ChargingSession.Status> status = this.status;
-            return result + (status != null ? status.hashCode() : 0);
+            // Null fields count as 0. For example, an id with hash 2 and a null status give
+            // 31 * 2 + 0 = 62.
+            return 31 * Objects.hashCode(id) + Objects.hashCode(status);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("LocalStatus(id=").append(id).append(", status=").append(status).append(")").toString();
+            return "LocalStatus(id=" + id + ", status=" + status + ")";
         }
     }
 }
